A print unit whose traversebar parameter set is missing only shows up when someone looks up that unit and gets null back. A parameter set whose key is mistyped, or belongs to a unit the machine does not have, is never pointed out at all.

The traversebar administration should be able to tell the code that owns it which expected instance keys have no configuration, and which loaded keys belong to no print unit of this machine. Both answers should reflect the currently loaded settings. Existing lookups, including their null results, must stay as they are.

The two lookups build a key from the print unit index and ask the map for it. Index 0 becomes "unit1,one" or "unit1,two", and the comment in the first lookup says outright that the result is null when no parameter set carries that key. That null is the only sign of an incomplete setup, and it appears one unit and one traversebar at a time, to whoever happens to ask. Nothing compares the whole set of loaded keys with the number of print units the object holds in printUnitCount.

The opposite mismatch is quieter still. A parameter set stored under a key that matches no expected name simply sits in the map. If someone saves "unit2,tow" instead of "unit2,two", the lookup for the second traversebar at index 1 returns null, and the misspelt set that explains it goes unmentioned. Reporting both sides together is what makes the cause easy to find, so I want two answers: the expected keys that are absent, and the loaded keys that are not expected.

Take a print unit count of 2 and loaded keys "unit1,one", "unit1,two", "unit2,one" and "unit3,one". Today getSecondTraversebarConfiguration(1) gives null and there is no hint about the third unit. With the new queries, the missing keys are exactly "unit2,two" and the surplus keys are exactly "unit3,one". The lookup at index 1 still gives null. With the misspelt key from before in place of "unit3,one", missing is again "unit2,two" and surplus becomes "unit2,tow", which puts the mistake and its consequence side by side.

The comparison is only trustworthy if it uses the same key format as the lookups. The string concatenation already stands twice, and a third and fourth copy would invite a drift in which the report complains about keys the lookups never ask for. So I move the format into one helper that takes the index and the suffix, with the suffixes "one" and "two" as constants, and let both lookups go through it. For any index the resulting string is the same as before, so callers of the lookups get what they get now.

I considered rejecting or logging a mismatch during the rebuild instead. That would make a judgement this class has no basis for: a machine with only one traversebar per unit may well be a legitimate setup, and then every "two" key is absent on purpose. A plain query leaves that decision to the caller. I also keep the queries package-private and off the access interface, because implementing more of that interface would widen the contract for every listener. TraversebarAdminPlugin holds the concrete object and calls parametrize and start on it, so it can ask directly.

The answers are computed on each call from the current map and count, rather than stored. The map is rebuilt in full on store and restore events, and a stored result would be one more thing to refresh. Each query returns a fresh set, so a caller can modify it without disturbing the loaded configurations. Missing keys come in unit order, first traversebar before second, which suits a message; surplus keys have no meaningful order, since they come out of a HashMap.

The edges follow from the loop over the count. With a count of 0 nothing is expected, so nothing is missing and every loaded key is surplus. With an empty map every expected key is missing and nothing is surplus. One limit remains: copying the key set walks the map, so a query running on another thread during a rebuild could fail or see a half-filled map. The lookups already read the same plain HashMap, so I document the moment to ask instead of introducing locking here.

A test should pin the mixed example above in both directions, the order of the missing keys for two wholly unconfigured units, and the zero count. It should also check that the answers change after a reload that adds the missing set, and that both lookups still return the right configuration for index 0 and null for an absent key.

@@ -5,6 +5,8 @@
  * triggers a full rebuild. After every rebuild the object publishes itself through the shared
  * property manager, so listeners always receive this same instance and re-read it. Lookups turn a
  * zero-based print unit index into the one-based instance keys "unitN,one" and "unitN,two".
+ * Two package-private queries compare the loaded keys with the print unit count and report the
+ * missing and the surplus ones.
  */
 package de.melvelor.register.machine.component.traversebar.admin;
 
@@ -14,7 +16,10 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TraversebarConfigurationAdministration implements TraversebarConfigurationAccess {
 
@@ -24,6 +29,9 @@
 	 */
 	private final Map<String, TraversebarConfiguration> traversebarConfigurationMap =
 			new HashMap<String, TraversebarConfiguration>();
+
+	private static final String FIRST_TRAVERSEBAR_SUFFIX = "one";
+	private static final String SECOND_TRAVERSEBAR_SUFFIX = "two";
 
 	private int printUnitCount;
 	private IParameterDataDelegate parameterDataDelegate;
@@ -88,12 +96,45 @@
 	@Override
 	public TraversebarConfiguration getFirstTraversebarConfiguration(final int printUnitIndex) {
 		// Index 0 looks up "unit1,one". The result is null when no parameter set carries that key.
-		return traversebarConfigurationMap.get("unit" + (printUnitIndex + 1) + ",one");
+		return traversebarConfigurationMap.get(createInstanceKey(printUnitIndex, FIRST_TRAVERSEBAR_SUFFIX));
 	}
 
 	@Override
 	public TraversebarConfiguration getSecondTraversebarConfiguration(final int printUnitIndex) {
-		return traversebarConfigurationMap.get("unit" + (printUnitIndex + 1) + ",two");
+		return traversebarConfigurationMap.get(createInstanceKey(printUnitIndex, SECOND_TRAVERSEBAR_SUFFIX));
+	}
+
+	/**
+	 * Instance keys of this machine's print units that no loaded parameter set carries, in unit
+	 * order. Ask after a rebuild, not during one.
+	 */
+	Set<String> getMissingInstanceKeys() {
+		final Set<String> missingInstanceKeys = createExpectedInstanceKeys();
+		missingInstanceKeys.removeAll(traversebarConfigurationMap.keySet());
+		return missingInstanceKeys;
+	}
+
+	/**
+	 * Loaded instance keys that belong to no print unit of this machine, in no particular order.
+	 * Ask after a rebuild, not during one.
+	 */
+	Set<String> getSurplusInstanceKeys() {
+		final Set<String> surplusInstanceKeys = new HashSet<String>(traversebarConfigurationMap.keySet());
+		surplusInstanceKeys.removeAll(createExpectedInstanceKeys());
+		return surplusInstanceKeys;
+	}
+
+	private Set<String> createExpectedInstanceKeys() {
+		final Set<String> expectedInstanceKeys = new LinkedHashSet<String>();
+		for (int printUnitIndex = 0; printUnitIndex < printUnitCount; printUnitIndex++) {
+			expectedInstanceKeys.add(createInstanceKey(printUnitIndex, FIRST_TRAVERSEBAR_SUFFIX));
+			expectedInstanceKeys.add(createInstanceKey(printUnitIndex, SECOND_TRAVERSEBAR_SUFFIX));
+		}
+		return expectedInstanceKeys;
+	}
+
+	private static String createInstanceKey(final int printUnitIndex, final String traversebarSuffix) {
+		return "unit" + (printUnitIndex + 1) + "," + traversebarSuffix;
 	}
 
 	/**
